The answer screen accepts an `is_reply` route extra, but it has no effect: someone sent there to write a reply still has to open the input panel by hand. Opening the screen with that extra should bring the panel up once, ready to type.

`isReply` is injected from the `is_reply` extra, but I find nothing in this screen that acts on it. With `is_reply` set to true, the first successful reply load adds the replies to the adapter, calls `HideInputMethod.hide` and, for a targeted jump, scrolls to the reply. The input panel stays closed, exactly as it does when the extra is missing and the field is false.

The obvious spot for opening the panel is the end of `onCreate`, right after `initData()`. I decide against it because the reply observer hides the input method on every successful load, so a keyboard raised that early would probably vanish when the first page arrives. Opening the panel in that observer, just after the hide call, avoids the clash. I call `show()` directly and not through a delayed runnable: LiveData only delivers to an active screen, so the panel is not opened after the user has left.

The request must be used once, since the same observer also receives later pages. With `is_reply` true on a fresh start, the first successful page opens the panel and sets `isReply` to false, so a second page only adds its replies. A recreated screen gets the extra injected again, so `onCreate` keeps the flag only when `savedInstanceState` is null; after a rotation the panel does not pop up unasked. An empty but successful page still opens it, which suits an answer nobody has replied to yet. If the first load fails, the panel waits for the next successful one, and I accept that.

A targeted jump still works alongside this: with `mCommentIndex` 3 the scroll is posted as before, and the panel opens too. A test should pin down that a true flag opens the panel exactly once over two successful pages, that a false flag never opens it, and that a recreated screen does not open it. I still have to check on a device that `show()` raises the keyboard reliably straight after the hide call.

@@ -117,6 +117,11 @@
     ItemCommentView mHeadView;
     TextView tvReplayCount;
 
+    /**
+     * True when the caller wants the user to write a reply right away. The input panel then opens
+     * by itself after the first successful reply load, and the flag is cleared so that it opens
+     * only once.
+     */
     @Autowired(name = "is_reply")
     boolean isReply;
 
@@ -274,6 +279,10 @@
         }
 
 
+        // A recreated screen gets the same extras again, but must not reopen the panel by itself.
+        if (savedInstanceState != null) {
+            isReply = false;
+        }
         setupUI();
         initData();
     }
@@ -526,6 +535,12 @@
                     }
                     mQuestionCommentAdapter.addData(resource.data.getReplyList());
                     HideInputMethod.hide(QuestionCommentActivity.this);
+                    if (isReply) {
+                        // Opened here rather than in onCreate, because the hide call above would
+                        // close the keyboard again as soon as the first replies arrive.
+                        isReply = false;
+                        mDataBind.viewQuestionComment.show();
+                    }
                     if (isFristLoad) {
                         isFristLoad = false;
                         mDataBind.rvData.post(new Runnable() {
